The diagnostic report dialog is laid out entirely in fixed pixels and cannot be resized. A long report can only be read through one small pane, a button label that needs more than 80 pixels is cut short, and a tall title bar can hide the lower edge of the button row.

Let users resize the dialog, with the extra space going to the report text. All four buttons should stay fully readable and in view at any size the user can choose. The dialog should still open centred, at its present size unless the contents need more room.

The dialog is built on absolute coordinates. The main panel has a null layout, the scroll pane is pinned to 525 by 430, its parent panel repeats the same rectangle, and the button row sits at y 440 with each button given 80 by 25. The window itself is 530 by 500 and setResizable(false) freezes it there. Each of these numbers is only right as long as all the others are, and none of them takes the font, the labels or the window decoration into account.

The first cost is the report itself. The text is the reason the dialog exists, yet a user with a large screen gets the same pane as everyone else. Horizontal scrolling is switched off, so long lines have to wrap, and a narrow fixed pane makes a long report longer still. Widening the window is the natural remedy, and the present code forbids it.

The second cost is the button row. The labels come from the screen resources through mapping.get, so their length is not under this code's control, and the native look and feel probably decides the font. Suppose a label needs 130 pixels including its margins. Under the present lines the button is still 80 wide and the text is shortened. Nothing measures the label at any point.

The third cost is vertical. The 500 pixels passed to setSize include the title bar and the window border, while the button coordinates count from the top of the content area. The buttons end at 440 plus 25, which is 465, so there is room for 35 pixels of decoration. If title bar and border together take 45, only 455 pixels of content remain and the lowest 10 pixels of every button are cut off. The user cannot drag the window larger to reach them.

Simply turning resizing on is not a fix. With null layouts a larger window would show the same 525 by 430 pane in the top left corner, with empty space around it, and a smaller one would slice through the buttons. I could recompute the bounds in a resize listener, but that is a hand-written layout manager and keeps all the coupled numbers alive. The standard layout managers already do this job, so I let them place everything.

The main panel becomes a BorderLayout with a vertical gap of 10. The panel with the scroll pane goes in the centre and the button panel in the south. That gives the split I want: the south keeps its preferred height, and the centre receives whatever is left in both directions. Each inner panel also gets a real layout, because a null layout one level down would stop the resizing there.

For the buttons I want what the present coordinates express: four equal widths, gaps of 10, grouped towards the right. A one-row GridLayout with four columns gives equal widths based on the widest button, and placing that row in the east of inner2 keeps it on the right. Each button starts from its own preferred size and is raised to at least 80 by 25, so short labels look much as they do now and long ones get the space they need. A missing label still gives a blank button of the usual size.

The four buttons are now made in one small method, because measuring, enlarging and attaching the listener would otherwise be repeated four times. Each button still receives its own new DiagnosticReportListener. I also leave the label text as the only text set on the button and give it no explicit action command, since the listener probably recognises the buttons from the event, and I do not want to alter what it receives. The fields behind the getters are still assigned before the helper runs.

The window size needs a lower limit, otherwise resizing would bring the cut-off buttons back. I give the scroll pane a preferred size of 300 by 150, meaning the smallest useful report area rather than the opening one. Calling pack on the dialog then yields the smallest window in which that area and all four buttons fit, decoration included. That result becomes the minimum size, and the dialog is then set to the larger of it and 530 by 500 in each direction.

Take a title bar of 30 pixels, no side borders and labels that fit in 80 by 25. The button row is 350 wide, 370 with its margins, and that exceeds 300, so the minimum content width is 370. The minimum content height is 150 plus 10 plus 25 plus 10, or 195, which makes the window 225 high. It still opens at 530 by 500, with a report area of 530 by 425, and the buttons start at x 170, 260, 350 and 440 instead of 165, 255, 345 and 435. Dragged to 900 by 700, the report area becomes 900 by 625. With the label of 130 pixels the row with its margins needs 570, so the dialog opens 570 wide and nothing is shortened.

Centring has to move as well. setLocation reads the dialog's current width and height, so it must run after the final size is known, which is now after the contents have been added. Left where it stands, next to the creation of the dialog, it would see a size of 0 and put the top left corner at the screen centre. The method itself is public and stays as it is; only the moment of the call changes, still ahead of setVisible(true), which blocks because the dialog is modal.

I place the sizing after DiagHelper.createReport() and not before it. The helper probably fills the text area, and inserting text into an area that is already laid out can scroll it to the caret, so the report might open at its end. Sizing afterwards keeps the area without a layout while the report is produced, as it is today. It also means no native window exists yet if the helper throws. The length of the report does not influence the packed size, because the scroll pane's preferred size is set explicitly.

Some comments become false with this and have to go or be rewritten: the one saying that the panels use no layout manager, the one about the scroll pane filling inner1 exactly, the arithmetic for the button row, and the note that the size is set before centring at the top. The remark on line wrap stays true, since with the horizontal bar off it is still the only way long lines remain visible. The remark about separate listener instances moves to where the listener is now attached.

A test should pin the geometry and not exact pixels, because look and feel and decoration differ between platforms. It could check that the dialog is resizable, that it opens at no less than 530 by 500, that a larger size increases the scroll pane in both directions while the button height stays put, and that at the minimum size every button lies inside the content pane. A case with one very long label should show four equal widths, each at least the preferred width of that label. Because the dialog is modal, such a test has to inspect it from the event thread while it is showing.

@@ -8,14 +8,17 @@
 import com.weldazo.startup.ui.LaunchPad;
 import com.weldazo.util.ui.SetOSLookandFeel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -63,6 +66,26 @@
 	 * <code> Close </code> button.
 	 */
 	private JButton m_closeButton;
+
+	/**
+	 * Size at which the dialog opens, unless its contents need more room.
+	 */
+	private static final Dimension OPENING_SIZE = new Dimension(530, 500);
+
+	/**
+	 * Size of the report area when the dialog is made as small as possible.
+	 */
+	private static final Dimension SMALLEST_REPORT_AREA = new Dimension(300, 150);
+
+	/**
+	 * Size of a button whose label does not need more room.
+	 */
+	private static final Dimension SMALLEST_BUTTON = new Dimension(80, 25);
+
+	/**
+	 * Space in pixels between the buttons and around the button row.
+	 */
+	private static final int GAP = 10;
 
 	/**
 	 * It is a getter for the dialog.
@@ -157,15 +180,11 @@
 		/* Main dialog creation. */
 		m_JDialog = new JDialog(LaunchPad.getLaunchPadFrame());
 		m_JDialog.setTitle((String)mapping.get("title1"));
-		m_JDialog.setResizable(false);
+		// Size and position are set by sizeDialog, once the contents exist and can be measured.
+		m_JDialog.setResizable(true);
 		// The dialog is modal, so setVisible(true) further down blocks until the dialog closes,
 		// and the steps after it run only then.
 		m_JDialog.setModal(true);
-		m_JDialog.setSize(new Dimension(530, 500));
-		// The size has to be set before centring, because setLocation reads the dialog's current
-		// width and height. Called earlier, those are 0 and the top-left corner would land at the
-		// screen centre.
-		setLocation(m_JDialog);
 		m_JDialog.addWindowListener(
 			new WindowAdapter() 
 			{
@@ -176,9 +195,9 @@
 			});
 		
 		JPanel mainPanel = new JPanel();
-		// The panels use no layout manager, so every child is placed only by its setBounds call. A
-		// component without bounds has size 0 and is not shown.
-		mainPanel.setLayout(null);
+		// The report area goes in the centre and takes all space that is left over. The button
+		// row below it keeps its preferred height.
+		mainPanel.setLayout(new BorderLayout(0, GAP));
 
 	  /* Text area setup */ 
 		m_reportArea = new JTextArea();
@@ -191,58 +210,90 @@
 		sc.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		sc.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
-		// The scroll pane fills inner1 exactly (525 x 430). Horizontal scrolling is turned off, so
-		// line wrap is the only way long report lines stay visible.
-		sc.setBounds(0, 0, 525, 430);
-
+		// Horizontal scrolling is turned off, so line wrap is the only way long report lines stay
+		// visible. The preferred size only sets the lower limit; see sizeDialog.
+		sc.setPreferredSize(SMALLEST_REPORT_AREA);
 
 		/* Creating a sub panel to hold the scrollable report text */
 
 		JPanel inner1 = new JPanel();
-		inner1.setLayout(null);
-		inner1.setBounds(0, 0, 525, 430);
-		inner1.add(sc);
-
-  	/* Creating sub panel for 'Email, Print, Save, Close buttons' */
+		inner1.setLayout(new BorderLayout());
+		inner1.add(sc, BorderLayout.CENTER);
+
+		/* Creating sub panel for 'Email, Print, Save, Close buttons' */
+		// The grid makes all four buttons as wide as the widest one needs to be.
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new GridLayout(1, 4, GAP, 0));
+		m_emailButton = createButton((String)mapping.get("label1"));
+		buttonRow.add(m_emailButton);
+		m_printButton = createButton((String)mapping.get("label2"));
+		buttonRow.add(m_printButton);
+		m_saveButton = createButton((String)mapping.get("label3"));
+		buttonRow.add(m_saveButton);
+		m_closeButton = createButton((String)mapping.get("label4"));
+		buttonRow.add(m_closeButton);
+
+		// Placed in the east, the row stays at the right edge when the dialog gets wider.
 		JPanel inner2 = new JPanel();
-		inner2.setLayout(null);
-		// The button row starts at y=440, 10 pixels below the report area that ends at 430. The
-		// buttons are 80 wide with a 10 pixel gap, at x = 165, 255, 345 and 435.
-		inner2.setBounds(0, 440, 530, 40);
-		m_emailButton = new JButton((String)mapping.get("label1"));
-		m_emailButton.setBounds(165, 0, 80, 25);
-		// Each button gets its own DiagnosticReportListener instance. The listener therefore has
-		// to tell the buttons apart from the event, not from shared state.
-		m_emailButton.addActionListener(new DiagnosticReportListener());
-		inner2.add(m_emailButton);
-		m_printButton = new JButton((String)mapping.get("label2"));
-		m_printButton.setBounds(255, 0, 80, 25);
-		m_printButton.addActionListener(new DiagnosticReportListener());
-		inner2.add(m_printButton);
-		m_saveButton = new JButton((String)mapping.get("label3"));
-		m_saveButton.setBounds(345, 0, 80, 25);
-		m_saveButton.addActionListener(new DiagnosticReportListener());
-		inner2.add(m_saveButton);
-		m_closeButton = new JButton((String)mapping.get("label4"));
-		m_closeButton.setBounds(435, 0, 80, 25);
-		m_closeButton.addActionListener(new DiagnosticReportListener());
-		inner2.add(m_closeButton);
+		inner2.setLayout(new BorderLayout());
+		inner2.setBorder(BorderFactory.createEmptyBorder(0, GAP, GAP, GAP));
+		inner2.add(buttonRow, BorderLayout.EAST);
 
 		/* Adding the newly created panels to main panel */
 		
-		mainPanel.add(inner1);
-		mainPanel.add(inner2);
+		mainPanel.add(inner1, BorderLayout.CENTER);
+		mainPanel.add(inner2, BorderLayout.SOUTH);
 		DiagnosticReportHelper DiagHelper = new DiagnosticReportHelper();
 		// The report is produced after the components exist and before the modal dialog is shown.
 		// A helper that fills getTextArea() needs the area created by then.
 		DiagHelper.createReport();
 
 		m_JDialog.getContentPane().add(mainPanel);
+		// Done after the report is produced, so that text is not inserted into an area that is
+		// already laid out, which could scroll it away from the top.
+		sizeDialog();
 		m_JDialog.setVisible(true);
 		SetOSLookandFeel oslookandfeel = new SetOSLookandFeel();
 		// This runs only once the modal dialog has been closed.
 		oslookandfeel.SetOSLook();
 	}
+
+	/**
+	 * This method creates one button of the button row. The button
+	 * is large enough to show its whole label.
+	 * @param label - text of the button, may be null
+	 * @return - <code> JButton </code>
+	 */
+	private JButton createButton(String label)
+	{
+		JButton button = new JButton(label);
+		Dimension size = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(
+			Math.max(size.width, SMALLEST_BUTTON.width),
+			Math.max(size.height, SMALLEST_BUTTON.height)));
+		// Each button gets its own DiagnosticReportListener instance. The listener therefore has
+		// to tell the buttons apart from the event, not from shared state.
+		button.addActionListener(new DiagnosticReportListener());
+		return button;
+	}
+
+	/**
+	 * This method sets the smallest size, the opening size and the
+	 * position of the dialog. The contents must have been added before.
+	 */
+	private void sizeDialog()
+	{
+		// The packed size includes the title bar and border, so at this size the smallest report
+		// area and all the buttons are completely visible.
+		m_JDialog.pack();
+		Dimension smallest = m_JDialog.getSize();
+		m_JDialog.setMinimumSize(smallest);
+		m_JDialog.setSize(Math.max(smallest.width, OPENING_SIZE.width),
+						  Math.max(smallest.height, OPENING_SIZE.height));
+		// Centring comes last, because setLocation reads the dialog's current width and height.
+		setLocation(m_JDialog);
+	}
+
 	public void setLocation(JDialog m_JDialog)
 	{
     		// Centres the given dialog on the primary screen using its current size. For example,
